When erasing near the border of the image, a stroke whose touch points all lie outside the picture can still wipe out edge pixels, because the brush is wide or the finger swipes straight across. Undo has no record of such a stroke, and its outline carries over into the next one. A stroke the system interrupts also stays half drawn. Every stroke that erases part of the image should be its own undo step. A stroke that misses the image, or is interrupted, should leave nothing behind, so that undo always matches what is on screen.

The touch listener draws the stroke while the finger moves and only decides at the end whether to keep it. On `ACTION_MOVE` it calls `lineTopoint` and then `drawOnTouchMove`, whatever the position. On `ACTION_UP` it calls `addDrawingPathToArrayList` only if `isTouchOnBitmap` is set. Painting and recording therefore follow different rules, and a stroke can change the picture without entering the history.

The flag is too narrow. `lineTopoint` sets it only when a single converted point satisfies `bitmapxPosition > 0`, `bitmapxPosition < bm.width` and the same two checks for y. It ignores the brush width and the line between two points, although both decide which pixels get erased. It also excludes row 0 and column 0, which are real pixels.

The second half of the problem is what happens when the flag is false. The release branch does nothing with `drawingPath` in that case, so the old contour stays in it. The next `moveTopoint` calls `moveTo` on the same `Path`, which opens a new contour and keeps the previous one. The next stroke is then saved together with the outline of a stroke that was never recorded.

Take a bitmap of 1080 by 540 at zoom 1 with a vertical translation of 600, `offset` 0 and a brush of 100. A horizontal stroke at screen y 580 maps to bitmap y -20. The brush reaches 50 pixels each way, so it erases the top 30 rows. Today -20 fails the `> 0` test, so nothing is saved and undo has no entry for it. With a check that includes the brush, the gap to the bitmap is 20, which is less than the radius of 50, so the stroke is committed. At bitmap y -80 the gap is 80, and the stroke is rightly dropped.

A fast swipe shows the other hole. With a brush of 20 and two consecutive points at bitmap y -30 and 570, the line crosses the whole image, yet neither point is inside a height of 540. Today the flag stays false. If I walk the segment from -30 downwards, the gap is 10 at y -10, which is not below the radius of 10, and 9 at y -9, which is. The flag is set there and the swipe becomes an undo step.

Simply relaxing the comparisons to `>= 0` would fix row 0 and column 0 but neither of these cases. Committing every stroke regardless of position would keep the screen and the history together, but undo would then spend steps on strokes that changed nothing. Testing the bounding box of the path has a milder form of the same fault, because a stroke that bends around a corner can have an overlapping box without touching the image. Checking each segment against the bitmap with the brush radius follows what is painted.

For that check I need the previous path point in bitmap coordinates. `currentx` and `currenty` hold screen coordinates, so I store the converted point separately in `moveTopoint` and `lineTopoint`. The segment is sampled in steps of at most one bitmap pixel, and at each sample I measure the distance to the nearest point of the bitmap, which is 0 inside it. The loop only runs until the flag is set, so ordinary strokes pay for one sample. `updatedBrushSize` can truncate to 0 at high zoom, and a zero stroke width still draws a hairline, so I treat it as one pixel wide. That also keeps every point that counts today counting.

When a stroke is not kept, I want the display and the path cleaned together. The branch for an early second finger already does this with `updateCanvas`, `reset` and a cleared `initialDrawingCount`, so I move those three steps into one function and use it in both places. Resetting only the path would almost do for a stroke that misses, but repainting also covers any faint antialiased trace that the sampling misses at a corner. A plain tap takes the same route and costs one repaint, which should be cheap.

`ACTION_CANCEL` has no branch of its own today, so an interrupted stroke stays on screen and in `drawingPath` without being saved. I let it share the release branch but always discard the stroke, as the second-finger case does. A cancelled gesture is not something the user finished, so saving it as an undo step would be odd. The `mode == 1` condition stays, so a pan or zoom gesture never touches the history.

The editor starts this activity with an `Intent`, and nothing about that call changes. A test should pin down an edge stroke with a wide brush, a swipe with both points outside, and a stroke too far away to touch the image. Each should be followed by a normal stroke and one undo, which must remove only that normal stroke. A cancelled stroke should leave the displayed bitmap as it was before the touch. Pixel checks probably need real graphics in the test environment, which still has to be checked.

@@ -41,6 +41,7 @@
 import com.privevik.araby.editphoto.BitmapHelper
 
 import java.util.Vector
+import kotlin.math.abs
 
 class MainCropFree : AppCompatActivity() {
     /**
@@ -64,10 +65,16 @@
      */
     private var isMultipleTouchErasing = false
     /**
-     * Set when any point of the current stroke lands inside the bitmap; strokes that never do are
-     * not committed.
+     * Set when the brush covers any part of the bitmap during the current stroke; strokes that
+     * never do are discarded instead of committed.
      */
     private var isTouchOnBitmap = false
+
+    /**
+     * Last point added to drawingPath, in bitmap pixel coordinates; the next segment starts here.
+     */
+    private var lastPathX = 0f
+    private var lastPathY = 0f
 
     /**
      * Baseline for updateCanvas; strokes pushed out of the undo list are painted permanently into
@@ -297,9 +304,7 @@
                 // Erases the partly drawn stroke by replaying only committed strokes, then starts
                 // the path fresh.
                 if (initialDrawingCount > 0) {
-                    updateCanvas()
-                    drawingPath!!.reset()
-                    initialDrawingCount = 0
+                    discardDrawingPath()
                 }
                 touchView!!.onTouchEvent(event)
                 mode = 2
@@ -321,11 +326,17 @@
                     lineTopoint(bitmapMaster, currentx, currenty)
                     drawOnTouchMove()
                 }
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-                // A stroke is saved for undo only if at least one of its points fell inside the
-                // bitmap.
-                if (mode == 1 && isTouchOnBitmap) {
-                    addDrawingPathToArrayList()
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL
+            ) {
+                // A stroke is saved for undo only if the brush covered part of the bitmap and the
+                // gesture was not cancelled. Any other stroke must not leak into the next one.
+                if (mode == 1) {
+                    if (isTouchOnBitmap && action != MotionEvent.ACTION_CANCEL) {
+                        addDrawingPathToArrayList()
+                    } else {
+                        discardDrawingPath()
+                    }
                 }
                 isMultipleTouchErasing = false
                 initialDrawingCount = 0
@@ -351,10 +362,9 @@
             redoPaths.clear()
         }
         val p = getImageViewTranslation()
-        drawingPath!!.moveTo(
-            ((startx - p.x) / zoom).toInt().toFloat(), ((py - p.y) / zoom).toInt()
-                .toFloat()
-        )
+        lastPathX = ((startx - p.x) / zoom).toInt().toFloat()
+        lastPathY = ((py - p.y) / zoom).toInt().toFloat()
+        drawingPath!!.moveTo(lastPathX, lastPathY)
         updatedBrushSize = (brushSize / zoom).toInt()
     }
 
@@ -370,14 +380,46 @@
         val p: PointF = getImageViewTranslation()
         val bitmapxPosition = ((startx - p.x) / zoom).toInt()
         val bitmapyPosition = ((py - p.y) / zoom).toInt()
-        // bm is bitmapMaster here. The bounds are strict, so row 0 and column 0 do not count as on
-        // the bitmap.
-        if (!isTouchOnBitmap && bitmapxPosition > 0 && bitmapxPosition < bm!!.width && bitmapyPosition > 0
-            && bitmapyPosition < bm.height
-        ) {
+        val pathX = bitmapxPosition.toFloat()
+        val pathY = bitmapyPosition.toFloat()
+        // bm is bitmapMaster here. The whole segment counts, since the brush erases along all of it.
+        if (!isTouchOnBitmap && isSegmentOnBitmap(bm!!, lastPathX, lastPathY, pathX, pathY)) {
             isTouchOnBitmap = true
         }
-        drawingPath!!.lineTo(bitmapxPosition.toFloat(), bitmapyPosition.toFloat())
+        drawingPath!!.lineTo(pathX, pathY)
+        lastPathX = pathX
+        lastPathY = pathY
+    }
+
+    /**
+     * Tells whether the brush, moved along the segment, covers any part of the bitmap. The segment
+     * is sampled in steps of at most one bitmap pixel per axis.
+     */
+    private fun isSegmentOnBitmap(bm: Bitmap, fromX: Float, fromY: Float, toX: Float, toY: Float): Boolean {
+        // A stroke width of 0 is still drawn as a one pixel line.
+        val radius = maxOf(updatedBrushSize, 1) / 2f
+        val steps = maxOf(abs(toX - fromX), abs(toY - fromY)).toInt()
+        for (i in 0..steps) {
+            val part = if (steps == 0) 0f else i.toFloat() / steps
+            val x = fromX + (toX - fromX) * part
+            val y = fromY + (toY - fromY) * part
+            // Distance from the brush centre to the nearest point of the bitmap, 0 inside it.
+            val gapX = x - x.coerceIn(0f, bm.width.toFloat())
+            val gapY = y - y.coerceIn(0f, bm.height.toFloat())
+            if (gapX * gapX + gapY * gapY < radius * radius) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Drops the stroke in progress: repaints only the committed strokes and empties the path.
+     */
+    private fun discardDrawingPath() {
+        updateCanvas()
+        drawingPath!!.reset()
+        initialDrawingCount = 0
     }
 
     private fun addDrawingPathToArrayList() {
